The RX66T analog input component cannot take a different input table for a device variant without a lot of copying. The choice of table is spelled out separately for pin bindings, options, tags and tag values. A variant class that needs its own inputs must therefore re-implement all four, and if one is missed the generated settings refer to inputs that the others do not know. A variant should be able to state its analog input layout once, in a subclass, and have every step follow it. All packages supported today must keep exactly the tables they get now.

The component chooses its analog input tables from pinCount and the withPGA flag, and it makes that choice four times: in addPinBinding, addAdOptions, addAdTags and setAdTagValue. Each copy is the same seven-way chain, testing 112, flagged 100, plain 100, 80, 64 and 48 and then falling through to the default tables. Only the call in each branch differs.

That is workable as long as the set of packages is closed, but it leaves no place where a variant can say which inputs it has. The tables are protected and so are most of the hooks, so subclassing is clearly the intended way to adapt the class. Yet a subclass with its own inputs has to override all four hooks. Two of them do more than pick a table: addAdTags goes on to the unit, interrupt and sample-hold tags, and setAdTagValue starts with setMotorTypeTags and goes on to the interrupt and sample-hold values. The subclass would have to repeat that work as well.

The cost of missing one is not a compile error. If a variant overrides addPinBinding and addAdOptions but forgets addAdTags, the options speak of one list of tag ids and the tags are created from another. The comment above addAdOptions already warns that the branches must match, which tells me the agreement rests on discipline alone. I want it to follow from the structure instead.

My plan is one protected method, getAnPinLayout, which holds the only remaining copy of the chain and returns the three arrays of the chosen layout together: display names, tag ids and result register names. The four hooks ask it for the layout and pass the parts on. A variant overrides that single method, and bindings, options, tags and values all follow, while the steps around them stay inherited.

I return the arrays as a String[][] in a fixed, documented order. A small holder class with named fields would read a little better at the call sites, but it adds a type for three values that already live as plain parallel arrays here, and a subclass would have to construct one. Three separate methods, one per array, would be worse: each would need its own chain, and a variant could override two and forget the third, which is the very mismatch I am trying to remove.

Another route is to let a subclass register extra tables under a pin count. I decide against it because the choice is not by pin count alone: 100 pins gives two different answers depending on withPGA. A method can look at whatever it needs, and an override can call super.getAnPinLayout() for the packages it does not care about.

The order of the tests has to survive the move. Take pinCount "100" with withPGA true. Today the 112 test fails, the flagged 100 test matches, and addPinBinding passes nameAnPins_112_100PGA and VALS_ANPINS_112_100PGA. With the new method the same test matches and returns those two arrays plus VALS_ADDR_112_100PGA, so the hook passes the same pair. If the plain 100 test came first, the part would get AN204 and AN205 instead of AN007 and AN107, so the comment explaining this stays with the chain.

A second example is a pin count that no branch names, say "144". At present each hook ends in its else branch and uses nameAnPins, VALS_ANPINS and VALS_ADDR. The new method returns those same three arrays from its own else branch, so the fallback is unchanged. For a variant that overrides the method and returns its own arrays for "144", all four hooks now use them, where today it would silently get the default tables in any hook it had not overridden.

In setAdTagValue the tag ids are used twice, once with the unit names and search fragments and once with the registers. I fetch the layout once there and pass the same tag array to both calls, so the two steps cannot see different lists even if an override builds fresh arrays each time. The calls keep their order, setAdUnitPinTagValue before setAdInputTagValue. The comment about index 14 pairing _0040_MTR_AD_AN206_USED with S12AD2.ADDR6 is specific to the 112-pin layout, so it has to say so now that the code below it serves every package.

There are limits an override has to respect, and I put them in the method's description. The three arrays must have equal length and order, since entry i of each describes the same input. The method is called once by each hook, so it must give the same answer every time for one component. The unit names and interrupt names stay fixed, so this opens the list of inputs and not the set of converter units. I do not add a length check: the built-in tables are passed on unchecked today, and the contract is simple enough to state.

RX66T_MOTORIP1 and RX66T_MOTORIP3 both create this class with its no-argument constructor and assign it to childAdSetting. Neither needs to change, because no constructor or hook signature changes and the built-in choice is the same. The one thing I still have to check is that the parent class does not already declare a method called getAnPinLayout; that is probably not the case.

A test should pin down the choice first: for "112", "100" with and without the flag, "80", "64", "48" and one unlisted count, the method returns the expected three arrays, each of equal length. The second case is the point of the work: a tiny subclass that returns its own layout, checked through all four hooks, so that the options, pin bindings, input tags and register values all carry the subclass's ids. The comments that describe the choice as repeated in four hooks are no longer true and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RX66T analog input tables to the generic motor A/D component and sends every A/D
  * hook through the table set that fits the package. initialize reads the device id and derives a
- * flag from one of its characters. Each later hook then picks a layout from the inherited pinCount
- * and that flag, and 112 pins, or 100 pins with the flag set, share one layout. A layout is three
+ * flag from one of its characters. Each later hook then takes its layout from getAnPinLayout, which
+ * picks by the inherited pinCount and that flag and which a subclass can override. 112 pins, or 100
+ * pins with the flag set, share one layout. A layout is three
  * parallel arrays (display names, tag ids, result register names); setAdTagValue fills tag values
  * in a fixed order and ends with sample-hold enables, which follow from the input tags' effective
  * state.
@@ -21,8 +22,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
- * Keeps one per-instance device flag beside static, read-only lookup tables. The same layout
- * choice is repeated in four hooks, so a new package needs the same branch added to each of them.
+ * Keeps one per-instance device flag beside static, read-only lookup tables. The layout is chosen
+ * only in getAnPinLayout, so a device variant with other inputs needs to override just that method.
  */
 public class RX66T_MOTORAdIP1 extends MOTORAdIP1
 {
@@ -102,49 +103,47 @@
         return isWithPga;
     }
 
-    @Override
-    protected void addPinBinding(AllocatablePinSource pinSource) {
+    /**
+     * Returns the analog input layout as three parallel arrays, in the order display names, tag
+     * ids, result register names. A subclass can override this to supply the inputs of a device
+     * variant. The arrays must have equal length and order, and every call on one component must
+     * give the same layout, because each hook asks for it again.
+     */
+    protected String[][] getAnPinLayout() {
         // The flagged 100 test must come before the plain 100 test. Otherwise a flagged 100-pin
         // part would get the plain 100-pin layout, which has AN204 and AN205 instead of AN007 and
         // AN107.
         if (pinCount.equals("112")) {
-            addAnPinBinding(pinSource, nameAnPins_112_100PGA, VALS_ANPINS_112_100PGA);
+            return new String[][] { nameAnPins_112_100PGA, VALS_ANPINS_112_100PGA, VALS_ADDR_112_100PGA };
         } else if (pinCount.equals("100") && withPGA) {
-            addAnPinBinding(pinSource, nameAnPins_112_100PGA, VALS_ANPINS_112_100PGA);
+            return new String[][] { nameAnPins_112_100PGA, VALS_ANPINS_112_100PGA, VALS_ADDR_112_100PGA };
         } else if (pinCount.equals("100")) {
-            addAnPinBinding(pinSource, nameAnPins_100, VALS_ANPINS_100);
+            return new String[][] { nameAnPins_100, VALS_ANPINS_100, VALS_ADDR_100 };
         } else if (pinCount.equals("80")) {
-            addAnPinBinding(pinSource, nameAnPins_80, VALS_ANPINS_80);
+            return new String[][] { nameAnPins_80, VALS_ANPINS_80, VALS_ADDR_80 };
         } else if (pinCount.equals("64")) {
-            addAnPinBinding(pinSource, nameAnPins_64, VALS_ANPINS_64);
+            return new String[][] { nameAnPins_64, VALS_ANPINS_64, VALS_ADDR_64 };
         } else if (pinCount.equals("48")) {
-            addAnPinBinding(pinSource, nameAnPins_48, VALS_ANPINS_48);
+            return new String[][] { nameAnPins_48, VALS_ANPINS_48, VALS_ADDR_48 };
 		} else {
-            addAnPinBinding(pinSource, nameAnPins, VALS_ANPINS);
+            return new String[][] { nameAnPins, VALS_ANPINS, VALS_ADDR };
 		}
     }
 
-    /**
-     * Must pick the same branch as addPinBinding and addAdTags so that options, pin bindings and
-     * tags all refer to the same tag ids.
+    @Override
+    protected void addPinBinding(AllocatablePinSource pinSource) {
+        String[][] layout = getAnPinLayout();
+        addAnPinBinding(pinSource, layout[0], layout[1]);
+    }
+
+    /**
+     * Uses the same layout as addPinBinding and addAdTags so that options, pin bindings and tags
+     * all refer to the same tag ids.
      */
     @Override
     protected void addAdOptions(AllocatableOptionSource optionSource) {
-        if (pinCount.equals("112")) {
-            addAnPinOptions(optionSource, nameAnPins_112_100PGA, VALS_ANPINS_112_100PGA);
-        } else if (pinCount.equals("100") && withPGA) {
-            addAnPinOptions(optionSource, nameAnPins_112_100PGA, VALS_ANPINS_112_100PGA);
-        } else if (pinCount.equals("100")) {
-            addAnPinOptions(optionSource, nameAnPins_100, VALS_ANPINS_100);
-        } else if (pinCount.equals("80")) {
-            addAnPinOptions(optionSource, nameAnPins_80, VALS_ANPINS_80);
-        } else if (pinCount.equals("64")) {
-            addAnPinOptions(optionSource, nameAnPins_64, VALS_ANPINS_64);
-        } else if (pinCount.equals("48")) {
-            addAnPinOptions(optionSource, nameAnPins_48, VALS_ANPINS_48);
-		} else {
-            addAnPinOptions(optionSource, nameAnPins, VALS_ANPINS);
-		}
+        String[][] layout = getAnPinLayout();
+        addAnPinOptions(optionSource, layout[0], layout[1]);
     }
 
     /**
@@ -154,21 +153,7 @@
      */
     @Override
     protected void addAdTags(final IAllocatableTagSource tagBinding) {
-        if (pinCount.equals("112")) {
-            addAnInTags(tagBinding, VALS_ANPINS_112_100PGA);
-        } else if (pinCount.equals("100") && withPGA) {
-            addAnInTags(tagBinding, VALS_ANPINS_112_100PGA);
-        } else if (pinCount.equals("100")) {
-            addAnInTags(tagBinding, VALS_ANPINS_100);
-        } else if (pinCount.equals("80")) {
-            addAnInTags(tagBinding, VALS_ANPINS_80);
-        } else if (pinCount.equals("64")) {
-            addAnInTags(tagBinding, VALS_ANPINS_64);
-        } else if (pinCount.equals("48")) {
-            addAnInTags(tagBinding, VALS_ANPINS_48);
-		} else {
-            addAnInTags(tagBinding, VALS_ANPINS);
-		}
+        addAnInTags(tagBinding, getAnPinLayout()[1]);
         addAdUnitlTags(tagBinding, VALS_ADUNIT);
         addAdInterruptTags(tagBinding, VALS_ADUINTERRUPT);
         addAdSampleHoldTags(tagBinding, VALS_SAMPLEHOLD);
@@ -185,31 +170,12 @@
     @Override
     public void setAdTagValue(final IAllocatableTagSource tags, final IAllocatableOptionSource optionSource) {
         setMotorTypeTags(tags);
-        if (pinCount.equals("112")) {
-            // The unit names and search fragments are passed together, and entry k of each refers
-            // to the same unit. The input step pairs each tag id with the register name at the
-            // same index: here index 14 is _0040_MTR_AD_AN206_USED with S12AD2.ADDR6.
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_112_100PGA, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_112_100PGA, VALS_ADDR_112_100PGA);
-        } else if (pinCount.equals("100") && withPGA) {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_112_100PGA, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_112_100PGA, VALS_ADDR_112_100PGA);
-        } else if (pinCount.equals("100")) {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_100, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_100, VALS_ADDR_100);
-        } else if (pinCount.equals("80")) {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_80, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_80, VALS_ADDR_80);
-        } else if (pinCount.equals("64")) {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_64, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_64, VALS_ADDR_64);
-        } else if (pinCount.equals("48")) {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_48, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS_48, VALS_ADDR_48);
-		} else {
-            setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-            setAdInputTagValue(tags, optionSource, VALS_ANPINS, VALS_ADDR);
-		}
+        String[][] layout = getAnPinLayout();
+        // The unit names and search fragments are passed together, and entry k of each refers to
+        // the same unit. The input step pairs each tag id with the register name at the same
+        // index: in the 112-pin layout index 14 is _0040_MTR_AD_AN206_USED with S12AD2.ADDR6.
+        setAdUnitPinTagValue(tags, optionSource, layout[1], VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+        setAdInputTagValue(tags, optionSource, layout[1], layout[2]);
         // Unit k is paired with interrupt name k, for example s12ad1 with S12ADI1.
         setAdInterruptTagValue(tags, VALS_ADUNIT, VALS_ADUINTERRUPT);
         setAdSampleHoldTagValue(tags);
